When a user has more credentials of one type than fit on the screen, the credential list does not scroll. The rows past the bottom edge are squashed or missing, so they cannot be tapped, renamed or deleted. Small screens and large font sizes make this worse.

Every row should be reachable by scrolling, with the description, the add entry and the empty-state card moving along with the rows. After a dialog or loading layer has covered the list, the user should return to the same scroll position. Row appearance, order and tap behaviour must stay as they are.

`Content` lays everything out in a plain `Column(modifier = modifier)`: the description, the owner-only add item, one entry per credential from `forEachIndexed`, and finally the empty-state card. Nothing in that chain scrolls. The caller passes a modifier ending in `weight(1f)`, so the column has a fixed height, namely whatever the layout around it leaves over. Any content taller than that has nowhere to go.

A `Column` measures its unweighted children in order and offers each one only the height that is still free. Once that height is used up, later children are measured with a maximum of zero, and even a fixed `height(48.dp)` is coerced down to fit. So a long list does not spill over in a way the user could drag into view. Its last rows shrink and then vanish.

Take an owner with 12 credentials and a list area of 600dp. Suppose the description takes 100dp and each row 60dp, ignoring dividers; the add item is 48dp. That leaves 452dp for rows. Seven rows fit completely in 420dp, the eighth gets the remaining 32dp, and rows nine to twelve get nothing. Those four credentials exist in the data, but the user has no way to act on them from this screen.

With a `LazyColumn` in the same 600dp area, the content is 100 + 48 + 720 = 868dp tall and the user can scroll through the extra 268dp. Every row is measured with unbounded height, so it keeps its full size, and the twelfth row can be brought into view and tapped like the first. When everything fits, the layout looks the same as it does with the column, since items are stacked from the top in the same order.

The smallest alternative is to put `verticalScroll` on the existing column. It would make the rows reachable, but it composes every row at once, including those far below the edge. This is a list of data whose length comes from the caller, and `LazyColumn` is the Compose container meant for that. The structure of `Content` also maps onto it directly: a few single entries around one indexed loop.

I considered keeping the description and the add item fixed above a scrolling list of rows. That would keep the add action always in sight, but on a short screen or with a large font the description alone could take most of the height and leave a thin strip for rows. Letting the header scroll with the rows avoids that, and it also means the empty-state card can be scrolled to when the description is long.

Inside the lazy builder, the description becomes one `item`, the add entry becomes an `item` that is only declared when `owner` is true, and the loop becomes `itemsIndexed(it)` within the same `credentialList?.let`. The `index` handed to the row body is still the position in the credential list, not the position in the lazy layout, so any last-row logic built on it keeps its meaning. For an owner, the credential at index 0 is the third lazy item, yet it still receives `index` 0.

A row body may emit more than one composable, for example an entry followed by a divider. `LazyColumn` places everything emitted by one item one below the other, so dividers stay attached to their rows without becoming separate items. The string lookups for the description and the add text move into the item lambdas, which are composable, so those calls remain legal there.

The null and empty cases need care because the card depends on them. With a null `credentialList`, the `let` declares no rows, and `isNullOrEmpty()` adds the card as its own item. With an empty list, `itemsIndexed` declares zero rows and the card follows in the same way. An owner therefore gets three items in both cases, and a non-owner gets two. The title and the owner or non-owner text are chosen exactly as before.

I am deliberately not passing a `key`. A key taken from the credential would help the list follow a row when the data is reloaded, but `LazyColumn` throws when two items share a key, and nothing in these lines guarantees that a credential field is unique. Without keys, the position is tracked by index. After a reload the user stays at roughly the same place, which is good enough here.

The scroll position raises a second question. If the state were created inside `Content`, it would be lost each time `Content` leaves composition, and the caller probably swaps the list out while a dialog or the delete loading layer is up. Someone who scrolls to the tenth row, deletes it and comes back would land at the top. I therefore create the state with `rememberLazyListState()` beside `coroutineScope` in the caller, and pass it down as a `listState` parameter.

That state is backed by saved instance state, so it also survives a configuration change. If the list is shorter when it comes back, for example after a delete, `LazyColumn` clamps the position to the last valid one, so no extra handling is needed. `Content` is private, so the additional parameter affects only the call inside this screen, and nothing changes for callers of the public composables.

One consequence matters for tests: rows outside the viewport, apart from any that are prefetched, are no longer in the semantics tree. A UI test that looks up a far row by its test tag has to scroll to it first. It should also be checked that the shared components inside the items, such as `DescriptionText` and `MainErrorCard`, do not scroll vertically themselves, because a vertical scroller nested in a `LazyColumn` is given infinite height and fails. Their use here suggests that they are simple content blocks.

A useful test renders more credentials than fit, scrolls to the last one and checks that tapping it reports that credential. A second one scrolls down, raises and clears an error flag, and checks that the same row is still displayed. A third covers null and empty lists for owner and non-owner, and asserts that the card is shown and that the add item appears only for the owner.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -367,6 +371,11 @@
     // Scope tied to this composable, used to run the sheet's suspending show and hide from click
     // handlers; its jobs are cancelled when the content leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Scroll position of the list. It is held here rather than in Content, because Content leaves
+    // composition while a dialog or the delete loading layer replaces it, and the user should come
+    // back to the same place afterwards.
+    val listState = rememberLazyListState()
 
     // Held as a state object so the sheet content reads and writes the same selection; the
     // delegate on the next line gives this function plain access to it.
@@ -494,6 +503,7 @@
                                         .weight(1f),
                                     credentialList = credentialList,
                                     owner = owner,
+                                    listState = listState,
                                     onDelete = {
                                         unlockDialogShown = true
                                         selectedCredential = it
@@ -598,11 +608,13 @@
  * Draws the description, the owner-only add item, one row per credential, and an empty-state card
  * for a null or empty list. Rows follow EntryCodeState: CREATED and DELETING give a plain item
  * with an owner-only status label, SETTING gives a progress item framed by dividers, and any other
- * state gives a detailed item whose tap reaches onClick and so the sheet.
+ * state gives a detailed item whose tap reaches onClick and so the sheet. Everything scrolls
+ * together in one lazy list, whose position lives in the caller's listState.
  */
 @Composable
 private fun Content(
     modifier: Modifier,
+    listState: LazyListState,
     credentialList: List<CredentialResponse>?,
     owner: Boolean,
     onDelete: (CredentialResponse) -> Unit,
@@ -622,28 +634,37 @@
     // Fallback text used for unnamed settled rows and as the label of in-progress rows.
     val credentialContent = stringResource(id = R.string.accessCredentialList_item_placeholder, credentialContentType.lowercase())
 
-    Column(modifier = modifier) {
-        DescriptionText(
-            modifier = Modifier
-                .testTag("AccessCredentialList_descriptionText")
-                .fillMaxWidth(),
-            text = stringResource(R.string.accessCredentialList_description_content),
-            textDecoration = TextDecoration.None
-        )
+    LazyColumn(
+        modifier = modifier,
+        state = listState
+    ) {
+        item {
+            DescriptionText(
+                modifier = Modifier
+                    .testTag("AccessCredentialList_descriptionText")
+                    .fillMaxWidth(),
+                text = stringResource(R.string.accessCredentialList_description_content),
+                textDecoration = TextDecoration.None
+            )
+        }
         // Only owners see the add entry, which calls onAddCredential and so starts the slot check.
         if (owner) {
-            MenuItem(
-                modifier = Modifier
-                    .testTag("AccessCredentialList_addItemButton")
-                    .mainClickable(
-                        onClick = onAddCredential
-                    )
-                    .height(48.dp),
-                text = stringResource(id = R.string.accessCredentialList_item_add),
-            )
+            item {
+                MenuItem(
+                    modifier = Modifier
+                        .testTag("AccessCredentialList_addItemButton")
+                        .mainClickable(
+                            onClick = onAddCredential
+                        )
+                        .height(48.dp),
+                    text = stringResource(id = R.string.accessCredentialList_item_add),
+                )
+            }
         }
         credentialList?.let {
-            it.forEachIndexed { index, credential ->
+            // No key is given, because duplicate keys make a lazy list throw. The index is the
+            // position in credentialList and does not count the items above.
+            itemsIndexed(it) { index, credential ->
                 if (credential.state == EntryCodeState.CREATED || credential.state == EntryCodeState.DELETING) {
 
                     // Only owners see a status label: CREATED reads pending for PIN and
@@ -757,23 +778,24 @@
         // title embeds a per-type noun, and its body differs for owners, who get the lowercased
         // type noun, and non-owners.
         if (credentialList.isNullOrEmpty()) {
-            MainErrorCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("AccessCredentialList_emptyState"),
-                title = stringResource(id = R.string.accessCredentialList_error_title, when(credentialType) {
-                    CredentialType.PALM -> stringResource(id = R.string.accessCredentialList_error_content_palmVein)
-                    CredentialType.PIN -> stringResource(id = R.string.accessCredentialList_error_content_pinCode)
-                    CredentialType.FINGER -> stringResource(id = R.string.accessCredentialList_error_content_fingerprint)
-                    else -> { stringResource(id = R.string.accessCredentialList_error_content_cards)}
-                } ),
-                content = if (owner) {
-                    stringResource(id = R.string.accessCredentialList_error_content_ownerText, credentialContentType.lowercase())
-                } else {
-                    stringResource(R.string.accessCredentialList_error_content_nonOwnerText)
-                }
-
-            )
+            item {
+                MainErrorCard(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("AccessCredentialList_emptyState"),
+                    title = stringResource(id = R.string.accessCredentialList_error_title, when(credentialType) {
+                        CredentialType.PALM -> stringResource(id = R.string.accessCredentialList_error_content_palmVein)
+                        CredentialType.PIN -> stringResource(id = R.string.accessCredentialList_error_content_pinCode)
+                        CredentialType.FINGER -> stringResource(id = R.string.accessCredentialList_error_content_fingerprint)
+                        else -> { stringResource(id = R.string.accessCredentialList_error_content_cards)}
+                    } ),
+                    content = if (owner) {
+                        stringResource(id = R.string.accessCredentialList_error_content_ownerText, credentialContentType.lowercase())
+                    } else {
+                        stringResource(R.string.accessCredentialList_error_content_nonOwnerText)
+                    }
+                )
+            }
         }
     }
 }
